On the way to the main screen, the start screen sits idle for a second, plays its splash animation, and only then begins loading the wedding photos. The user therefore waits for the splash and the load one after the other, although the first part leaves the background free. The photos should load while the splash is on, and the main screen should open as soon as both are done, never before the photos are ready. A resume that skips the passcode should still load and then open, and the passcode and setup routes should keep their present timing.

On a resume without the bypass flag, the present code does one thing: it posts processSplashScreen with a delay of one second. Nothing else happens in that second or during the animation. The header comment states the order plainly: the main-screen route loads the photos after the splash, on a background executor, and then opens the screen. The costs add up, although nothing in the splash depends on the photos.

Some numbers show it. Say the animation takes 800 ms and the photo load 600 ms. Today the main screen opens after 1000 + 800 + 600, about 2400 ms from the resume. If the load is queued at the resume, it is done at about 600 ms, and the screen can open when the splash ends, at about 1800 ms. With a slow load of 2500 ms, today's total is about 4300 ms, while the overlapping version opens at about 2500 ms. In general the sum becomes the larger of the two.

The obvious shortcut would be to shorten the one-second delay or drop it. I don't want that: the delay and the animation are how the start screen looks, and changing them alters what every route shows. A slow load would also still be added on top. Starting the load earlier takes away the waste without touching the splash.

Starting early means that finishing the load can no longer be the signal to navigate. At present DataLoaderInitialRunnable fills the list and then calls loadNextActivity itself, which would cut the splash short as soon as the load is quick. So the runnable should only report that it is done, and the presenter should decide whether the splash has already asked for the next screen. Two facts are enough for that: how far the load has come, and whether someone is waiting for it.

I keep preloadData with the meaning it has today: make sure the photos are loaded, then open the next screen. It marks the next screen as waiting, and then either opens it at once if the photos are ready or makes sure a load is under way. A private startPreload does only the loading half, and the resume path calls it before scheduling the splash. That way the step after the splash needs no change, and the bypass path, which goes straight to that step, still loads first and opens as soon as the load ends.

Those facts are now touched from two directions, the splash callback and the loader. Today loadNextActivity runs on the executor's thread. If I left the completion there, the splash could find the load unfinished just as the loader finds nobody waiting, and the screen would never open. Rather than add locks, I post the completion to a handler on the main looper, so all the bookkeeping happens on one thread, provided preloadData is called there, as the resume and animation callbacks should do. As a side effect, the main screen on this route is opened from the main thread, which is the better place to start and finish activities anyway.

The early start has to be conditional. With the passcode on and no bypass, the next screen is the passcode screen, and loading photos then would be work done before the user has been let in. The resume path therefore asks isPreloadNeeded first, which should be true only when the main screen is next. After a correct passcode, the bypass is set and the following resume takes the other branch, so that route loads when it does today. The setup route never asks for photos either.

Resuming more than once needs some thought. A user can leave the start screen during the splash and come back, so startPreload may be called while a load is running or already finished. It does nothing unless the state is IDLE, so a second resume doesn't queue the same query again. If two splash ends arrive while one load is still running, both wait on it and the screen opens once, where today each would load and open for itself.

Opening the screen uses up the load: openNextActivityAfterPreload puts the state back to IDLE and clears the waiting mark before calling loadNextActivity. A later request on the same presenter then loads fresh photos, as it would today, instead of relying on an old result. I reset before navigating so that the state is already consistent if navigation leads back into the presenter.

The weak reference stays as it is. If the presenter has been collected before the task runs, nothing is loaded and nothing is reported, so no screen opens. A failing query also behaves as before, since the runnable still has no handling of its own and the completion is simply never posted. One visible difference is that running DataLoaderInitialRunnable by itself no longer navigates unless preloadData has asked for it. It is probably only created inside the presenter, and the activity talks to the presenter through its notify methods, so I accept that.

The comments need to follow. The header describes the load as coming after the splash, and the comment on the runnable says loadNextActivity is called from the executor's thread. Both would become false, so both are reworded. The order of events is the part of this class that is hardest to see from any single method, which makes the header worth getting right.

Tests should pin down the order rather than the times. With the main screen next, a load that finishes before the splash must not open anything until the splash ends, and a load that finishes after it must open the screen exactly once. With the bypass set, one resume should load and then open. With the passcode on, a resume should queue no load at all. Two resumes before the load completes should queue it only once, and a request after the screen has been opened should queue a new one.

@@ -1,15 +1,18 @@
 /*
  * Decides which screen follows the start screen and when to open it. On resume, the presenter
  * either goes straight to the post-splash step, when the activity's bypassPasscode flag is set, or
- * waits one second, plays the splash animation and continues when it ends. After the splash, the
- * main-screen route first loads wedding photos on a background executor and then opens that
- * screen. The other routes wait one second before opening the next screen. A successful passcode
+ * waits one second, plays the splash animation and continues when it ends. The main-screen route
+ * loads wedding photos on a background executor while the splash is on, and opens that screen once
+ * both the splash and the load are done. With the bypass set there is no splash, so the load starts
+ * on that resume and the screen opens when it ends. The other routes wait one second before
+ * opening the next screen. A successful passcode
  * only sets the bypass flag, so the next resume runs the routing again and skips the passcode
  * screen.
  */
 package com.galbetra.weddingplanner.presenter
 
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.animation.Animation
 import com.galbetra.weddingplanner.activities.StartActivity
@@ -28,10 +31,23 @@
 
     val authSource: AuthSource = AuthSource.getInstance()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are read and written on the main thread only. The loader reports back through
+    // mainHandler for that reason.
+    private var preloadState = PreloadState.IDLE
+
+    private var isNextActivityWaitingForPreload = false
+
     fun notifyPresenterOfOnResume() {
         if (startActivity.bypassPasscode) {
             notifyPresenterOfSplashScreenCompleted()
         } else {
+            // The load runs alongside the splash, so the user does not wait for one after the other.
+            if (isPreloadNeeded()) {
+                startPreload()
+            }
+
             Handler().postDelayed({ processSplashScreen() }, (1 * DateUtils.SECOND_IN_MILLIS))
         }
     }
@@ -112,8 +128,47 @@
             .execute(DataLoaderInitialRunnable(WeakReference(this)))
     }
 
+    /**
+     * Opens the next screen once the photos are loaded. That happens at once if an earlier
+     * startPreload has already finished. Otherwise the screen waits for the running load, or for
+     * a new one if none is running.
+     */
     fun preloadData() {
-        loadInitialBackgroundData(Date())
+        isNextActivityWaitingForPreload = true
+
+        if (preloadState == PreloadState.FINISHED) {
+            openNextActivityAfterPreload()
+        } else {
+            startPreload()
+        }
+    }
+
+    /**
+     * Loads the photos without opening a screen. Does nothing while a load is running or while a
+     * finished one has not been used yet.
+     */
+    private fun startPreload() {
+        if (preloadState == PreloadState.IDLE) {
+            preloadState = PreloadState.RUNNING
+
+            loadInitialBackgroundData(Date())
+        }
+    }
+
+    private fun notifyPresenterOfPreloadCompleted() {
+        preloadState = PreloadState.FINISHED
+
+        if (isNextActivityWaitingForPreload) {
+            openNextActivityAfterPreload()
+        }
+    }
+
+    // Each load serves one opening, so a later request loads the photos again.
+    private fun openNextActivityAfterPreload() {
+        preloadState = PreloadState.IDLE
+        isNextActivityWaitingForPreload = false
+
+        loadNextActivity()
     }
 
     /**
@@ -128,9 +183,16 @@
         Handler().postDelayed({ loadNextActivity() }, (1 * DateUtils.SECOND_IN_MILLIS))
     }
 
+    private enum class PreloadState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     /**
      * The presenter is held weakly, so if it has been collected before the task runs, nothing is
-     * loaded and no screen is opened. loadNextActivity is then called from the executor's thread.
+     * loaded and no screen is opened. Otherwise the end of the load is reported on the main
+     * thread, and the presenter decides whether the next screen can open yet.
      */
     class DataLoaderInitialRunnable(val startPresenterWeakReference: WeakReference<StartPresenter>): Runnable {
         override fun run() {
@@ -143,7 +205,7 @@
                     false
                 )
 
-                startPresenter.loadNextActivity()
+                startPresenter.mainHandler.post { startPresenter.notifyPresenterOfPreloadCompleted() }
             }
         }
     }
